The dashboard registrations quietly assume that ColorOrder.ORDER lists every dye exactly once. Nothing checks this. If a dye were left out, the maps would simply lack that colour, and any later lookup by that colour would get null and crash far from the cause, for example when a dashboard is recoloured. If a dye appeared twice, the failure would be a vague duplicate-registration error. Startup should stop immediately with a message that names the faulty dye. The item map should also be guaranteed to match the block map key for key.

Right now `registerDashboards` loops over `ColorOrder.ORDER` and calls `LoconauticsRegistries.BLOCKS.register(dashboardName(color), ...)` once per entry. It collects the holders in a `LinkedHashMap` and wraps that map as unmodifiable. `registerDashboardItems` then loops over `ColorOrder.ORDER` a second time and builds one `BlockItem` per colour. Each item's supplier resolves `DASHBOARDS.get(color).get()`. Neither loop looks at what the order actually contains. The javadoc on `DASHBOARDS` says "One dashboard block per dye", and the header comment says one block and one item per dye. Both are only true if `ORDER` happens to name every `DyeColor` once.

The program relies on that promise in several places. `DashboardBlock` recolours by calling `DashboardBlocks.DASHBOARDS.get(newColor).get().defaultBlockState()`. The creative tab shows `DASHBOARD_ITEMS` through `showColors`. Tests fetch `DASHBOARDS.get(DyeColor.RED)`. Suppose `ORDER` left out, say, `DyeColor.PINK`. The map would then hold 15 entries, and `DASHBOARDS.get(DyeColor.PINK)` would return null. The first attempt to dye a dashboard pink would throw a `NullPointerException` inside the block's recolour code, and the trace would point nowhere near the cause. Now suppose `ORDER` listed `RED` twice. The second pass through the loop would call `BLOCKS.register("red_dashboard", ...)` again. The deferred register probably rejects that with a generic duplicate-name error, but nothing would say the colour order is the real fault. If the registry let it through, the `put` would silently replace the first holder.

I want to check `ORDER` at the start of `registerDashboards`, before any name reaches the register. `DASHBOARDS` is the first field that touches `ORDER`, and the static fields initialise in declaration order. So running the check there means it runs before the items and the block entity type are set up as well. A failure surfaces as an initialisation error of this class, which happens when `init()` loads it at mod construction. That is early and loud, which is what I want.

The check walks `ORDER` once with a plain for-each and adds each colour to an `EnumSet`. I only use for-each on `ORDER` because that is the only way this code reads it today, so the check works whatever collection type `ORDER` is. A null entry gets its own message, since otherwise `seen.add` would throw a bare NPE. A colour that `seen.add` refuses is a duplicate, and the message names both the dye and the registry name it would collide on. After the loop, I start from `EnumSet.allOf(DyeColor.class)` and remove everything seen. Whatever remains is missing, and the message lists those dyes. I use `allOf` with `removeAll` rather than `EnumSet.copyOf(seen)` with `complementOf`, though `copyOf` would not throw here even when `ORDER` is empty, because `seen` is itself an `EnumSet`. The `allOf` and `removeAll` pair handles that case too and reports all sixteen dyes.

Here are two examples. With `RED` listed twice, the present code fails somewhere in the register with whatever text the registry produces. Under the new code, the message reads "ColorOrder.ORDER lists red more than once, so red_dashboard would be registered twice". The "red" and "red_dashboard" follow from `getSerializedName` and `dashboardName`, as the existing comment on that method shows. With `PINK` missing, the present code starts normally and breaks only on recolour. The new code stops at load with "ColorOrder.ORDER has no entry for [pink], so those dyes would have no dashboard", the set printing each dye's lowercase name.

There is a second loose end in `registerDashboardItems`, which iterates `ORDER` independently of `DASHBOARDS`. That the two maps share their keys is only a consequence of both loops reading the same sequence. I will have the item loop iterate `DASHBOARDS.keySet()` instead. Because the block map is a `LinkedHashMap` filled in `ORDER` sequence, the key set yields the same colours in the same order. The creative tab and every other consumer therefore see no difference. The item map can now only ever hold colours that have a block, so `DASHBOARDS.get(color).get()` inside the supplier cannot hit a missing key.

I considered switching both maps to `EnumMap`, which would make "one per dye" feel structural. But `EnumMap` iterates in declaration order of `DyeColor`, not in `ColorOrder.ORDER`. The existing comment explicitly promises the `ORDER` sequence to anyone iterating, and the creative tab and ponder plugin probably rely on it. So the `LinkedHashMap` stays and the check guards it. I also considered hiding map access behind accessor methods that throw on a missing colour. Callers already use `DASHBOARDS.get(...)` directly, though, and once the map is proven complete those accessors would guard nothing.

When `ORDER` is correct, nothing changes for callers. The same names are registered in the same order, the maps keep their key types and order, and `DASHBOARD_BE` still lists every block. The new imports are `EnumSet` and `Set`. I also need to update two comments, the header and the `DASHBOARDS` javadoc (which now promises a non-null entry per dye), and add one above the item loop saying that it reads the block map's keys.

For tests, the meaningful pin is that `DASHBOARDS.keySet()` equals `EnumSet.allOf(DyeColor.class)` and that `DASHBOARD_ITEMS.keySet()` matches it element for element in iteration order. Driving the failure paths would need a way to feed a custom order into the check. Since `ORDER` is a shared constant, that is better left out of a class-initialisation test than forced with reflection.

One edge I accept is that a deliberately partial `ORDER` would now refuse to start. That is intentional, because the file's own documentation already claims a dashboard for every dye.

@@ -3,7 +3,8 @@
  * block entity type that all of those blocks share. The static fields initialise in declaration
  * order, so DASHBOARDS is filled before the item and block entity suppliers that read it. Those
  * suppliers only resolve the held blocks when the registries invoke them, which happens after the
- * blocks are registered.
+ * blocks are registered. Before anything is registered, ColorOrder.ORDER is checked to name every
+ * dye exactly once, so each map below holds an entry for every DyeColor.
  */
 package com.rallarel.loconautics.content.dashboard;
 
@@ -12,8 +13,10 @@
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
@@ -33,7 +36,10 @@
 
     public static final DyeColor TAB_COLOR = DyeColor.RED;
 
-    /** One dashboard block per dye, in {@link ColorOrder#ORDER}. */
+    /**
+     * One dashboard block per dye, in {@link ColorOrder#ORDER}. Every DyeColor has an entry, so
+     * get(color) never returns null.
+     */
     public static final Map<DyeColor, DeferredHolder<Block, DashboardBlock>> DASHBOARDS = registerDashboards();
 
     /**
@@ -45,6 +51,8 @@
     }
 
     private static Map<DyeColor, DeferredHolder<Block, DashboardBlock>> registerDashboards() {
+        // Fail before any name reaches the register if the order repeats or leaves out a dye.
+        checkOrderCoversAllDyes();
         // LinkedHashMap keeps the ColorOrder.ORDER sequence for anyone iterating the map, and the
         // unmodifiable wrapper rejects any later change.
         Map<DyeColor, DeferredHolder<Block, DashboardBlock>> blocks = new LinkedHashMap<>();
@@ -55,11 +63,37 @@
         return Collections.unmodifiableMap(blocks);
     }
 
+    /**
+     * Checks that ColorOrder.ORDER names every dye exactly once. A repeated dye would register the
+     * same name twice, and a missing dye would leave DASHBOARDS.get(color) returning null for any
+     * caller that recolours a dashboard to it.
+     */
+    private static void checkOrderCoversAllDyes() {
+        Set<DyeColor> seen = EnumSet.noneOf(DyeColor.class);
+        for (DyeColor color : ColorOrder.ORDER) {
+            if (color == null) {
+                throw new IllegalStateException("ColorOrder.ORDER contains a null dye");
+            }
+            if (!seen.add(color)) {
+                throw new IllegalStateException("ColorOrder.ORDER lists " + color.getSerializedName()
+                        + " more than once, so " + dashboardName(color) + " would be registered twice");
+            }
+        }
+        Set<DyeColor> missing = EnumSet.allOf(DyeColor.class);
+        missing.removeAll(seen);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ColorOrder.ORDER has no entry for " + missing
+                    + ", so those dyes would have no dashboard");
+        }
+    }
+
     public static final Map<DyeColor, DeferredHolder<Item, BlockItem>> DASHBOARD_ITEMS = registerDashboardItems();
 
     private static Map<DyeColor, DeferredHolder<Item, BlockItem>> registerDashboardItems() {
         Map<DyeColor, DeferredHolder<Item, BlockItem>> items = new LinkedHashMap<>();
-        for (DyeColor color : ColorOrder.ORDER) {
+        // Iterating the block map's keys gives the same ColorOrder.ORDER sequence and guarantees
+        // that every item has a block under the same colour.
+        for (DyeColor color : DASHBOARDS.keySet()) {
             // DASHBOARDS.get(color).get() runs inside the supplier, so the block must already be
             // registered when the item registry calls it.
             items.put(color, LoconauticsRegistries.ITEMS.register(dashboardName(color),
